The neighbouring-chapter summaries in the picture-based chapter response are written out twice. NextBean and PrevBean declare the same ten fields and the same twenty accessors, and a comment admits they are kept in step by hand. A field added to one is easily forgotten in the other. The two types also have no common supertype, so code that treats the previous and next chapter the same way has to be written twice.

The shape of a neighbouring chapter should be defined once and shared by both beans. Existing callers, accessor names and the JSON shape must keep working unchanged.

Today the InfoBean of the newer content response carries two nested static classes, NextBean and PrevBean, for the following and preceding chapter. Both declare add_time, id, is_new, no, order_id, tf_time, title, url, url_pre and views. Each field has a plain getter and setter, and the flag getter in both is spelled is_new() instead of isIs_new(). PrevBean's own javadoc says it repeats NextBean's fields and accessors and that the two are kept in step by hand. That sentence is the weakness: two hand-kept copies of one record.

The copies also cost something beyond upkeep. NextBean and PrevBean are unrelated types. A helper that builds a caption, a history entry or a download record from "the chapter next to this one" needs two overloads with identical bodies, or it needs reflection. The program already looks at both neighbours. For example, the download service branches on whether getPrev() is null, so there is a real consumer of both beans side by side.

What I want is one abstract static class inside InfoBean, which I will call ChapterLinkBean. It holds all ten fields and all the accessors. NextBean and PrevBean then become empty subclasses of it. The field type of InfoBean.next stays NextBean and the field type of prev stays PrevBean, so getNext, setNext, getPrev and setPrev keep their signatures. Every existing call compiles as before.

The code offers a shortcut: let PrevBean extend NextBean. I reject that, because it would make a previous chapter an instance of "next", and an instanceof check or an overload taking NextBean would silently accept a PrevBean. The other route is to merge the two into one concrete class and change the field types. That would break the public signatures of getNext and getPrev and any Kotlin code that names the types. An abstract common parent with two thin, distinct subclasses keeps both names, and it also gives helpers one parameter type.

To keep the change small I reuse NextBean's existing body. Its class header becomes the header of the new abstract class, and its fields, field comments and accessors stay exactly where they are. The old javadoc on NextBean says it lacks content_size, fixed, o_url and vol_id compared with ContentResponseEntity's NextBean. That is now a statement about the shared shape, so I rewrite it to cover both subclasses and to explain why the class exists.

The is_new() javadoc in that body says the getter name differs from ContentResponseEntity's isIs_new(). That stays true, and I extend it to say that the one declaration now serves both beans. PrevBean had its own note that is_new() returns false when setIs_new was never called, because the field is a primitive. That fact is worth keeping, so I fold it into the shared javadoc instead of dropping it with PrevBean's body.

PrevBean's whole repeated body goes away. In its place come two short declarations, NextBean extends ChapterLinkBean and PrevBean extends ChapterLinkBean, each with a one-paragraph javadoc naming which neighbour it describes. The sentence about being kept in step by hand would become false, so it is replaced with one saying the two inherit the same members. The file header names NextBean and PrevBean as the neighbour summaries, and I add one sentence there about the shared parent so the overview stays accurate.

Deserialization is the main risk. The response is almost certainly filled by a reflective JSON mapper through the network layer's compose step, most likely Gson. Gson collects declared fields up the superclass chain, so fields declared on ChapterLinkBean are still found when the mapper builds a NextBean or PrevBean. The JSON keys are the field names, and those are unchanged, so the wire format is untouched. The abstract parent is never a declared field type anywhere, so no mapper is ever asked to instantiate it. The subclasses keep implicit public no-argument constructors, just as before.

Here is a concrete case. Take a "prev" object with id "12", title "Ch 3", is_new true and views "40". Under the present lines the mapper writes into PrevBean's own private fields. getPrev().getId() gives "12", getTitle() gives "Ch 3", is_new() gives true and getViews() gives "40". Under the new lines the same object is mapped into a PrevBean whose fields are inherited from ChapterLinkBean. The same four calls give "12", "Ch 3", true and "40". If "next" is absent from the JSON, getNext() returns null in both versions, because InfoBean.next is still an unset reference.

The second case is a helper. Today, formatting "no: title" for both neighbours means one method taking NextBean and another taking PrevBean. Afterwards a single method taking ChapterLinkBean accepts getNext() and getPrev() directly. For a next bean with no "5" and title "Five", and a prev bean with no "3" and title "Three", it returns "5: Five" and "3: Three" from one body. I am not adding such a helper here, because this class only holds data. I am making it possible for callers.

Kotlin callers that read chapterInfo.info.next.title or similar properties resolve them through inherited getters. Kotlin's synthetic properties work on inherited Java getters the same way, so those keep compiling. Java callers invoking is_new() on either bean resolve to the inherited method. I leave the odd getter name alone, because renaming it would break existing callers and it is a separate matter.

There are a few edge cases. A field added later to ChapterLinkBean appears in both neighbours automatically, which is the point. A field that should exist on only one neighbour would now need to go into that subclass, and the empty subclass bodies leave room for it. Neither subclass adds a field, so there is no shadowing of parent fields that could confuse a reflective mapper.

A test should deserialize a sample response containing both "next" and "prev" objects. It should assert every accessor on both beans, including is_new() as true on one and false on the other. It should also check that a missing "prev" leaves getPrev() null. A second check can pass both getNext() and getPrev() to a method declared on ChapterLinkBean, to pin down that the common supertype exists and that the two beans are still distinct classes.

@@ -2,7 +2,8 @@
  * Holds a newer chapter response in which the chapter arrives as a list of PicEntity pictures
  * instead of a text body. The outer class keeps the timing strings, a manga_from list and one
  * InfoBean. The InfoBean keeps the chapter's ids, title, picture list and a show_url flag, with
- * NextBean and PrevBean summarising the neighbouring chapters. Every accessor just reads or
+ * NextBean and PrevBean summarising the neighbouring chapters. Both extend ChapterLinkBean,
+ * which declares their shared fields and accessors once. Every accessor just reads or
  * replaces a field, so nothing is validated or derived, and unset references stay null.
  */
 package com.beltebex.six.entity.content;
@@ -189,11 +190,16 @@
 
 
         /**
-         * This NextBean lacks content_size, fixed, o_url and vol_id compared with the NextBean in
-         * ContentResponseEntity, so copying from that type into this one has nowhere to put those
-         * fields.
-         */
-        public static class NextBean {
+         * Common shape of a neighbouring chapter summary, shared by NextBean and PrevBean so the
+         * two cannot drift apart. Code that treats the previous and the next chapter alike can
+         * take this type and accept either bean.
+         *
+         * Like the beans built on it, it lacks content_size, fixed, o_url and vol_id compared with
+         * the NextBean in ContentResponseEntity, so copying from that type into either subclass
+         * has nowhere to put those fields. The fields are declared here and inherited, so filling
+         * a NextBean or PrevBean from JSON fills them under the same names as before.
+         */
+        public abstract static class ChapterLinkBean {
             private String add_time;
             /**
              * id, title and url are all Strings stored as given, with no format check here.
@@ -251,7 +257,8 @@
             /**
              * The getter is named is_new() rather than isIs_new() as in ContentResponseEntity's
              * beans, so code handling both response types calls different method names for the
-             * same flag.
+             * same flag. Declared once here, it serves NextBean and PrevBean alike, and returns
+             * false when setIs_new was never called, since the field is a primitive.
              */
             public boolean is_new() {
                 return is_new;
@@ -297,108 +304,21 @@
                 this.views = views;
             }
 
-
-        }
-
-        /**
-         * PrevBean repeats NextBean's fields and accessors, including the is_new() getter name,
-         * for the preceding chapter; the two are kept in step by hand.
-         */
-        public static class PrevBean {
-
-            private String add_time;
-            private String id;
-            private boolean is_new;
-            private String no;
-            private String order_id;
-            private String tf_time;
-            private String title;
-            private String url;
-            private String url_pre;
-            private String views;
-
-            public String getAdd_time() {
-                return add_time;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getNo() {
-                return no;
-            }
-
-            public String getOrder_id() {
-                return order_id;
-            }
-
-            public String getTf_time() {
-                return tf_time;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getUrl_pre() {
-                return url_pre;
-            }
-
-            public String getViews() {
-                return views;
-            }
-
-            /**
-             * Returns false when setIs_new was never called, since the field is a primitive.
-             */
-            public boolean is_new() {
-                return is_new;
-            }
-
-            public void setAdd_time(String add_time) {
-                this.add_time = add_time;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIs_new(boolean is_new) {
-                this.is_new = is_new;
-            }
-
-            public void setNo(String no) {
-                this.no = no;
-            }
-
-            public void setOrder_id(String order_id) {
-                this.order_id = order_id;
-            }
-
-            public void setTf_time(String tf_time) {
-                this.tf_time = tf_time;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setUrl_pre(String url_pre) {
-                this.url_pre = url_pre;
-            }
-
-            public void setViews(String views) {
-                this.views = views;
-            }
+        }
+
+        /**
+         * Summary of the following chapter. Every field and accessor, including the is_new()
+         * getter, is inherited from ChapterLinkBean.
+         */
+        public static class NextBean extends ChapterLinkBean {
+        }
+
+        /**
+         * Summary of the preceding chapter. It inherits the same fields and accessors as NextBean
+         * from ChapterLinkBean, including the is_new() getter name, so the two stay identical
+         * without being kept in step by hand.
+         */
+        public static class PrevBean extends ChapterLinkBean {
         }
     }
 }
